Events that carry no TWG event can only expand the exact strings "&text" and "&type". Anything else, such as "&date" or "Status of &type", comes back empty, so a message template works for one kind of event and goes blank for the other.

For these events, also support "&severity", "&date" and "&time", with date and time following the caller's locale and time zone. Let keywords stand anywhere inside longer text, and keep the surrounding wording. Unknown keywords should still yield nothing. Severity and date must work even when the component has no registered node. Events with a TWG event must behave as before.

The method expandString has two quite different halves. When a TWG event is held, the event is localized and the whole input is handed to it together with the time zone. When none is held, the method looks up the status node registered for compID and compares the input with two literals, "&text" and "&type". Everything that matches neither falls through to the empty string that text starts with.

The cause of the gap is that second half. It treats the input as a single key, not as text containing keys, because it uses equals on the whole string. It also asks only the node, although the event itself already holds a severity and a date. The timeZone parameter is not read on that path at all, which is a fair sign that nothing time-related was ever wired up there.

This matters because such events are ordinary. The status server creates one for "System" with severity 0 and just a managed object ID, so no TWG event is involved, while the status provider source builds its events around a TWG event. Code that expands a template should not need to know which of the two it has been given.

Take a node whose name is "Drives" and the input "Status of &type". Today the input equals neither literal, so the result is an empty string, even though the node is registered and knows its name. With the new scan the plain characters are copied, "&type" is recognised as a keyword and replaced, and the result is "Status of Drives". The bare input "&type" gives "Drives" both before and after.

A second example is "&date &time" on an event dated at the very start of 1970 in UTC, expanded for Locale.GERMANY with a GMT time zone. Today that is an empty string. With the medium formats of DateFormat it becomes "01.01.1970 00:00:00". With a Berlin time zone the time part reads 01:00:00, which shows that the argument is finally used on this path.

I consider simply putting three more equals branches beside the two existing ones. That is shorter, but it leaves the worse half of the problem in place, since any wording around a keyword would still empty the whole result. Chained replace calls on the input are another option, but they would rescan text already substituted: a node name that happened to contain "&date" would be expanded in turn. A single left-to-right pass never looks at inserted values again, so I prefer that.

The scan needs a clear idea of where a keyword ends. I take an ampersand followed by one or more ASCII letters, as long a run as possible. That makes "&timestamp" one unknown keyword and not "&time" followed by "stamp". Limiting the run to ASCII letters also lets a keyword sit directly against text in a script without word spaces. Upper-case letters count as part of the run, so "&Text" is still an unknown keyword and still expands to nothing, as it does today.

An ampersand with no letter behind it is not a keyword, so "Fans & power" keeps its ampersand. The visible consequence is that input without any keyword now comes back unchanged, where today it gives an empty string. That follows from keeping the surrounding wording, and I think it is the only sensible reading of a template. A caller that uses the empty result to detect unsupported input still gets it for a lone unknown keyword.

The node lookup stays a single call per expansion, made before the scan. A missing node now only affects "&text" and "&type", which become empty, while severity, date and time are answered from the event's own fields. So "&type: &severity" on an unregistered component gives ": " followed by the severity name, which is better than losing the whole string.

For the severity I reuse getServerityStr, because it already turns the status value into a name, something like WARNING. Those names are not translated. Translated ones would need resource keys on the node, and I have no ground for assuming that any exist, so I accept the fixed names and say so in the comment on the method. The value is read when the string is expanded, which matters because the node event handling calls setSeverity on events after they are created.

Formatting the date needs some care with what callers may pass. Since the time zone has no effect on this path today, a null there is harmless now, and it should not start to fail; I let it fall back to the default zone. An event copied from an ESStatusEvent takes over whatever that event holds, so I also treat a missing date as an empty value. I create a DateFormat for each use, because its instances are not safe to share between threads.

Two smaller null cases deserve a decision. A null input gives an empty string today when no node is registered, but throws when one is; I return an empty string in both cases, so nothing that works now begins to throw. If the node itself hands back null for its text or name, the scan skips it, since appending it would write the word "null" into the message. A bare "&text" would then return an empty string in place of null.

The branch that holds a TWG event keeps its localization and its expandString call untouched. Whether that side answers the same three new keywords is probably so but still has to be checked, along with how closely its date format matches the medium one. The comment on the constructor taking an ESStatusEvent says the registered node supplies the answers, which stops being the full truth, so it has to mention the severity and date too.

Tests should pin the bare "&text" and "&type" results first, as those are what callers rely on. Next come a mixed template, an unknown keyword alone and inside text, "&timestamp", a trailing ampersand, and an unregistered component asked for its severity. For dates I would fix both locale and time zone and compare two zones for the same instant, with one further case passing a null zone. A node name containing "&date" guards the single-pass behaviour.

@@ -8,6 +8,7 @@
 import com.syrerio.twg.alertmgr.TWGPartialEvent;
 import com.syrerio.twg.alertmgr.TWGPublishManager;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -31,6 +32,14 @@
   protected long eventID = this.hashCode(); // unique event id
   protected boolean cleared=false;  // will an clearing event be generated
   protected boolean forceFloatUp = false; // find a parent having a clearing event
+
+  // Keywords that expandString() answers itself when no TWG event is kept.
+  private static final char   KEYWORD_MARK     = '&';
+  private static final String KEYWORD_TEXT     = "&text";     // initial event text of the node
+  private static final String KEYWORD_TYPE     = "&type";     // name of the node
+  private static final String KEYWORD_SEVERITY = "&severity"; // severity name, like WARNING
+  private static final String KEYWORD_DATE     = "&date";     // calendar date of the event
+  private static final String KEYWORD_TIME     = "&time";     // time of day of the event
  
   /* Constructor
      @param compID the component ID
@@ -59,7 +68,8 @@
   }
   
   /**
-   * No TWG event is kept, so expandString() answers from the registered status node.
+   * No TWG event is kept, so expandString() answers from the registered status node and from the
+   * severity and date held by this event.
    */
   public ESBaseEvent( ESStatusEvent ese){
     compID    = ese.getCompID();
@@ -138,6 +148,24 @@
    *  @return the date
    */
   public java.util.Date getDate(){return date;}
+
+  /** Formats the date of the event for the user.
+   *  @param locale the users locale
+   *  @param timeZone the users time zone, null selects the default time zone
+   *  @param timeOnly true for the time of day, false for the calendar date
+   *  @return the formatted value, empty if the event has no date
+   */
+  private String formatDate(Locale locale, TimeZone timeZone, boolean timeOnly) {
+    if (date == null)
+      return "";
+    // DateFormat is not thread safe, so each call uses its own instance.
+    DateFormat format = timeOnly
+      ? DateFormat.getTimeInstance(DateFormat.MEDIUM, locale)
+      : DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+    if (timeZone != null)
+      format.setTimeZone(timeZone);
+    return format.format(date);
+  } // formatDate(Locale, TimeZone, boolean)
 
   /** Returns the managed object ID.
    *  @return the moid
@@ -169,24 +197,19 @@
 
   /** Translates a string from the external representation it's internal
       representation
+      <p>
+      Without a TWG event the keywords {@code &text}, {@code &type}, {@code &severity},
+      {@code &date} and {@code &time} are replaced wherever they stand in the input. Other
+      keywords are replaced by nothing, and all remaining text is kept.
 	  @param input the string value to translate
 	  @param locale the users locale
 	  @param timeZone the users time zone
 	  @return the translated string value
 	  */
    public String expandString(String input, Locale locale, TimeZone timeZone) {
-     // Without a TWG event only "&text" and "&type" expand. Any other input, or a compID with no
-     // registered node, returns an empty string.
      String text = "";
      if (event == null){
-       ESStatusNode statusNode = ESStatusService.getRegistered(compID);
-       if( statusNode != null )
-       {
-         if (input.equals("&text"))
-           text = statusNode.getString("eventText.initial", locale);
-         else if (input.equals("&type"))
-           text =  statusNode.getName(locale);
-       }
+       text = expandFromStatus( input, locale, timeZone);
      } else {
     	// The event is localized first so that expandString() answers in the caller's locale.
     	TWGEvent e = TWGPublishManager.toLocalizedEvent( locale, event);
@@ -194,7 +217,75 @@
      }
      return text; 
    }
-  /** To string method to return the severity string
+  /** Expands all keywords of the input from the status node and this event. The input is scanned
+   *  once, so keywords inside an inserted value are not expanded again.
+   *  @param input the string value to translate, null gives an empty string
+   *  @param locale the users locale
+   *  @param timeZone the users time zone
+   *  @return the translated string value
+   */
+  private String expandFromStatus(String input, Locale locale, TimeZone timeZone) {
+    if (input == null)
+      return "";
+    ESStatusNode statusNode = ESStatusService.getRegistered(compID);
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+    while (pos < input.length()) {
+      int end = findKeywordEnd(input, pos);
+      if (end > pos) {
+        String value = expandKeyword(input.substring(pos, end), statusNode, locale, timeZone);
+        if (value != null)
+          result.append(value);
+        pos = end;
+      } else {
+        result.append(input.charAt(pos));
+        pos++;
+      }
+    }
+    return result.toString();
+  } // expandFromStatus(String, Locale, TimeZone)
+
+  /** Finds the end of a keyword, which is the mark followed by at least one ASCII letter.
+   *  @param input the string to look at
+   *  @param start the position where the keyword would start
+   *  @return the position after the keyword, or start if there is no keyword
+   */
+  private static int findKeywordEnd(String input, int start) {
+    if (input.charAt(start) != KEYWORD_MARK)
+      return start;
+    int end = start + 1;
+    while (end < input.length()) {
+      char c = input.charAt(end);
+      if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+        break;
+      end++;
+    }
+    return (end > start + 1) ? end : start;
+  } // findKeywordEnd(String, int)
+
+  /** Returns the value of a single keyword.
+   *  @param statusNode the registered node, null if there is none
+   *  @return the value, empty for an unknown keyword or if the node is needed but missing
+   */
+  private String expandKeyword(String keyword, ESStatusNode statusNode, Locale locale,
+                               TimeZone timeZone) {
+    if (keyword.equals(KEYWORD_SEVERITY))
+      return getServerityStr();
+    if (keyword.equals(KEYWORD_DATE))
+      return formatDate(locale, timeZone, false);
+    if (keyword.equals(KEYWORD_TIME))
+      return formatDate(locale, timeZone, true);
+    if (statusNode != null) {
+      if (keyword.equals(KEYWORD_TEXT))
+        return statusNode.getString("eventText.initial", locale);
+      if (keyword.equals(KEYWORD_TYPE))
+        return statusNode.getName(locale);
+    }
+    return "";
+  } // expandKeyword(String, ESStatusNode, Locale, TimeZone)
+
+  /** To string method to return the severity string. The names are not translated, and
+   *   expandString() uses them for the severity keyword when no TWG event is kept.
    *   @return the severity string
    */
   final public String getServerityStr(){
